Assigning a listener that has to wait for the map fragment, and then clearing the property before the map is ready, does not clear it. Once the map becomes ready, the earlier listener is registered and stored, and it replaces the later value. A screen that withdrew its listener can therefore still receive events from the map. The most recent assignment should always win, and a listener that has been superseded while waiting should never be registered at all. An assignment that is dropped for lack of a map fragment should leave an earlier waiting one in place.

The delegate has two ways of storing a listener. For null and the listener types named in the first branch of the `when`, the swap happens at once: the old listener is removed, the new one is added and `listener` is updated. For any other type, the same swap is handed to `fragmentReadyTaskHandler` and runs when that handler decides the map fragment is ready. The waiting task captures `value` at the moment of assignment, but nothing lets it learn that another assignment has happened since.

The problem is that null always takes the immediate path, even when the value it is meant to clear took the waiting path. Suppose `listener` is null, the property is set to listener A of a waiting type, and it is then set to null before the map is ready. Under the present lines the null write finds nothing to remove, adds nothing and stores null. When A's task runs, it sees null in `listener`, calls `addListener` with A and stores A. The owner asked for no listener and ends up with A registered, and reading the property returns A. `trackingModeEventsHandler` in `PTRMapWidgetFragment` is a nullable property that starts as null, so clearing it is an ordinary thing to do, and its type probably takes the waiting path.

I will number the accepted writes. Each one increments `latestWrite`, and a waiting write keeps its own number in a local `write`. The task performs the swap only if the two are still equal. In the example, A gets number 1, the null write moves `latestWrite` to 2, and A's task compares 1 with 2 and does nothing, so `listener` stays null and A is never registered. Without the null write, the task compares 1 with 1 and registers A as it does today.

Remembering the pending listener instead of a number looks simpler, but it fails when the same object is assigned twice. With A, then null, then A again, both tasks would recognise A as the pending value, and the first would run although it was superseded. Routing null through the ready handler would not do either, because clearing a listener of an immediate type would then be delayed, or dropped altogether when `mapFragment` is null.

Where the number is taken matters as much as the comparison. A waiting-type write is silently dropped today if `mapFragment` or `fragmentReadyTaskHandler` is null. If such a write had already claimed a number, it would cancel an earlier waiting write and put nothing in its place. So I resolve the task handler first, return if it is null, and only then increment the counter. The increment has to come before `handle` is called, because the handler probably runs the task straight away when the map is already ready, and the comparison must hold in that case too.

One more effect is visible to callers. If A and then B are assigned while the map is not ready, the present tasks, run in order, add A, remove it again and add B. With the numbers, A's task sees 1 against 2 and skips, and B's task sees 2 against 2 and adds B. The final listener is the same, but A is no longer registered for a moment. Until a task runs, the property still returns the previously stored listener, as it does now. I add no locking, since these assignments probably all happen on the main thread, but that assumption should be checked.

A test needs a ready handler that holds its tasks until told to run them. It should pin down that A followed by null leaves the property null with no `addListener` call, that A followed by B registers only B, and that A, null, A registers A exactly once. A last case should obtain a null task handler for B while A is waiting, and check that A is still registered when its task runs. The comment at the top of the source also has to state the new rule.

@@ -3,8 +3,9 @@
  * property returns the stored listener. Writing it unregisters the old listener from the fragment
  * and registers the new one. Listeners of the types in the first branch, and null, are swapped at
  * once. Any other type waits until the fragment's map fragment is ready, and is dropped if there
- * is no map fragment. Writes from any owner other than a PTRMapWidgetFragment are ignored, leaving
- * the value unchanged.
+ * is no map fragment. The most recent accepted write wins: it cancels any earlier write that is
+ * still waiting, while a dropped write cancels nothing. Writes from any owner other than a
+ * PTRMapWidgetFragment are ignored, leaving the value unchanged.
  */
 package com.brabevel.core.map.helpers
 
@@ -28,6 +29,12 @@
      */
     private var listener: T? = handler
 
+    /**
+     * Number of the most recently accepted write. A write that waits for the map fragment compares
+     * its own number with this one, so that it does nothing once a later write has replaced it.
+     */
+    private var latestWrite = 0
+
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
         return listener
     }
@@ -41,6 +48,8 @@
             is MapWidgetEventsListener, is MapEventsListener, is LocationUpdatesEventsListener,
             is SearchEventsListener, is ExitButtonEventsListener, is ToastMessageEventsListener,
             is MarkMyCarButtonEventsListener, is InfoButtonEventsListener, null -> {
+                // An earlier write that still waits for the map fragment must not undo this one.
+                latestWrite++
                 // The old listener is removed before the new one is added, so assigning the same
                 // listener again removes it and adds it back.
                 this.listener?.let { mapWidget.removeListener(it) }
@@ -51,13 +60,19 @@
             else -> {
                 // other listeners are swapped once the map fragment is ready
                 val map = mapWidget.mapFragment ?: return
-                // If fragmentReadyTaskHandler is null nothing happens. Inside the task,
-                // this.listener is read when the task runs, so it removes whatever is stored at
-                // that time.
-                map.fragmentReadyTaskHandler?.handle {
-                    this.listener?.let { mapWidget.removeListener(it) }
-                    value?.let { mapWidget.addListener(it) }
-                    this.listener = value
+                // If fragmentReadyTaskHandler is null the write is dropped. It returns before
+                // taking a number, so an earlier write that is still waiting stays valid.
+                val taskHandler = map.fragmentReadyTaskHandler ?: return
+                val write = ++latestWrite
+                // Inside the task, this.listener is read when the task runs, so it removes
+                // whatever is stored at that time.
+                taskHandler.handle {
+                    // A later write has a higher number, and then this one is abandoned.
+                    if (write == latestWrite) {
+                        this.listener?.let { mapWidget.removeListener(it) }
+                        value?.let { mapWidget.addListener(it) }
+                        this.listener = value
+                    }
                 }
             }
         }
